The boss's throwing skill leaves its work to chance. In the zombie-throwing mode, the three flagged bullets appear only when a rising roll succeeds, so a short skill can end having thrown fewer than three, even none. In the debris mode, each queued green piece pair has only a one-in-five draw per throw, so pairs can still be sitting in the queue when the animation ends, and they are never seen. When the skill animation ends, everything the skill was meant to throw should actually be thrown before the end animation plays. Pool limits still apply.

The callback drives one looping skill animation. In flagged mode, onFrame compares skillPhaseA * 5 + frame against MathUtils.random(0, 99). While skillPhaseB is below 3, a win obtains a flagged BulletBoss from DebrisPool, bumps skillPhaseB and launches it. In the other mode, each frame throws zero to two objects. Each throw has a one-in-five chance of drawing a random entry from spawnQueue and throwing that green piece pair; otherwise it throws plain debris. onEnd just plays SKILL1_END on both body layers, with the CompletionCallback on bodyAnim2 only.

Nothing guarantees that the loop throws what it was set up to throw. Take the flagged mode with the loop never repeating, so skillPhaseA stays 0. On frame 0 the score is 0, and 0 > random(0, 99) is never true. On frame 4 the score is 4, a 4-in-100 chance. A loop of a few frames quite often ends with skillPhaseB at 0 or 1, and the missing bullets are simply lost. The caller passes the repeat count as numberZombiesThrowMore, so the intent is clearly to throw zombies, and the cap of three reads as the target rather than a ceiling to be reached by luck.

The debris mode has the same gap. Suppose spawnQueue holds six indices. Each frame gives at most two throws, each with a one-in-five chance of a piece, so a short loop draws perhaps one or two entries. The rest stay in the queue when onEnd runs and are never thrown. The field comment promises only "at most once". Each entry names a green piece pair that the caller packed into throwObjects for this skill, so "exactly once" is what the queue should mean.

The natural place to settle the account is onEnd. It runs once when the loop finishes, and it already sits between the skill and its end animation. Before the two play calls, I want the callback to throw whatever is left. In flagged mode that means flagged bullets until skillPhaseB reaches 3. In the other mode it means every remaining queued pair. Plain debris is decoration with no target count, so it gets no top-up.

To do that without copying the launch arguments a fourth and fifth time, I pull the three throw bodies out of onFrame into private helpers: one for a flagged bullet, one for a queued piece, one for plain debris. Each keeps exactly the arguments it has today. The bullet uses baseY, 20 as the fourth argument, 100 to 300 times multiplier as the fifth and −50 to 0 as the sixth. The piece uses baseY minus 10, 10, 50 to 300 and −75 to 0. The debris uses baseY, 30, 150 to 350 and −50 to 0. All three keep setScale before launch and setZIndex and setDamage(0) after. onFrame then only rolls and dispatches, and the end-of-skill burst calls the same helpers. A frame throw and an end throw therefore cannot drift apart.

The flagged helper keeps the rule that skillPhaseB counts only bullets the pool actually hands out. I make it return whether it threw. The end loop runs while skillPhaseB is below 3 and stops at the first false. Without that stop, an exhausted pool would leave skillPhaseB below 3 forever and the loop would never end. In onFrame the return value is ignored, which matches today's behaviour of silently skipping when the pool is empty.

The piece helper keeps the existing order: the entry is removed from spawnQueue before obtainPairOption is asked, so it is used up even when the pool returns null. For the end loop this ordering is what makes termination obvious. Each pass shrinks spawnQueue by one whether or not a piece comes back, so a loop on spawnQueue.size > 0 always ends. The helper calls MathUtils.random(0, size - 1), so it must only run with a non-empty queue. onFrame already checks that through shouldLaunchPiece, and the end loop checks it in its condition.

I considered raising the odds instead, for example a higher score multiplier or more throws per frame. That would make shortfalls rarer but never impossible, and it would change how the skill feels while it plays. Topping up at the end keeps the in-loop behaviour, the rising odds and the random spray, and only fills the gap that chance leaves.

I also considered topping up on the last onRepeat. But onRepeat does not know which repeat is the last, and onEnd is the single point after the final frame. The leftovers leave from startX and baseY with the same random spread as normal throws, so a burst at the end looks like the skill finishing its throw.

Now the two examples under the new lines. In flagged mode with skillPhaseA at 0 and every roll lost, skillPhaseB is 0 when onEnd runs. The end loop throws three flagged bullets, provided the pool has three, and only then do the SKILL1_END animations start. If the loop already threw two, one more is thrown. If it threw three, the condition fails at once and nothing changes. In the other mode with six queued entries and two drawn during the loop, the four left are drawn in random order at the end and spawnQueue is empty afterwards. If the pool refuses one, that entry is still consumed, as it would be during a frame.

One side effect matters to the caller. The queue it passes in is emptied by the end of the skill, where leftovers used to stay behind. It is probably rebuilt for each skill use, since throwObjects is handed straight into the constructor, but that still has to be checked in BossBigDaddy before I rely on it. The listener still fires once, from bodyAnim2's CompletionCallback. The throws happen before the play calls, so anything the listener does runs after the burst.

The comments need mending along with the code. The class header now says onEnd first throws the leftovers. The flag field no longer promises "at most three" but three, some during the loop and the rest at the end. The spawnQueue comment says onEnd drains the queue, so each pair is drawn exactly once. The notes on pool counting, removal before the pool call and how a piece differs from debris move into the helpers they describe. The odds comment in onFrame stays, because it still describes the loop.

A test should pin several things. A flagged run whose rolls all fail ends with skillPhaseB at 3 and three bullets launched with damage 0. A pool that yields only one flagged bullet ends with skillPhaseB at 1 and the end loop terminates. A debris-mode run with a non-empty queue ends with spawnQueue.size at 0 whether or not obtainPairOption returns null. And in both modes onEnd still plays SKILL1_END on both layers, with the listener invoked once.

@@ -1,7 +1,8 @@
 /*
  * Drives one skill animation loop of the boss. onStart may place a poison effect beside it, each
  * onFrame throws pooled BulletBoss debris from startX and baseY, and onRepeat counts loops in the
- * owner's skillPhaseA. onEnd plays SKILL1_END with a CompletionCallback that forwards to listener.
+ * owner's skillPhaseA. onEnd first throws whatever the loop left behind, then plays SKILL1_END
+ * with a CompletionCallback that forwards to listener.
  * skillPhaseA and skillPhaseB live on the owner and are shared by every frame of the loop, and
  * every object thrown here gets zero damage.
  */
@@ -20,8 +21,9 @@
 class SpawnCallback implements CharacterSprite.AnimationListener {
     final BossBigDaddy owner;
     /**
-     * Picks the mode. True throws at most three flagged bullets with rising odds; false adds a
-     * poison effect at start and sprays pieces and debris on each frame.
+     * Picks the mode. True throws three flagged bullets, some with rising odds during the loop and
+     * the rest when it ends; false adds a poison effect at start, sprays pieces and debris on each
+     * frame and throws every piece still queued when the loop ends. The pool can still refuse.
      */
     private final boolean flag;
     private final float startX;
@@ -33,7 +35,8 @@
     private final float moveSpeed;
     /**
      * Holds Integer indices into BloodEffects.GREEN_PIECE_PAIRS. Each entry is removed when drawn,
-     * so a pair comes out of this queue at most once.
+     * so a pair comes out of this queue at most once, and onEnd drains whatever is still queued,
+     * so every pair is drawn exactly once per skill.
      */
     private final Array spawnQueue;
     private final AvatarCard.Callback2 listener;
@@ -70,24 +73,7 @@
             // which beats random(0, 99) for 0 to 13, about 14 in 100. Once skillPhaseB reaches 3,
             // nothing more is thrown.
             if (this.owner.skillPhaseB < 3 && this.owner.skillPhaseA * 5 + frame > MathUtils.random(0, 99)) {
-                BulletBoss bullet = DebrisPool.getInstance().obtainFlagged(true);
-                // skillPhaseB counts only bullets the pool actually hands out, so an empty pool
-                // does not use up the limit of three.
-                if (bullet != null) {
-                    BossBigDaddy dad = this.owner;
-                    dad.skillPhaseB++;
-                    bullet.setScale(MathUtils.random(1.0f, 1.25f));
-                    bullet.launch(this.startX,
-                            30.0f * RGame.SCALE_FACTOR,
-                            this.baseY,
-                            20.0f * RGame.SCALE_FACTOR,
-                            MathUtils.random(100, 300) * this.multiplier * RGame.SCALE_FACTOR,
-                            MathUtils.random(-50, 0) * RGame.SCALE_FACTOR,
-                            0.0f, this.moveSpeed);
-                    // The thrown bullet takes a z-index 1 to 5 above the boss's own.
-                    bullet.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
-                    bullet.setDamage(0);
-                }
+                throwFlagged();
             }
         } else {
             // Zero, one or two throws per frame; the bounds are inclusive.
@@ -98,43 +84,9 @@
                 // debris.
                 boolean shouldLaunchPiece = 1 > MathUtils.random(4) && this.spawnQueue.size > 0;
                 if (shouldLaunchPiece) {
-                    // The drawn entry is removed before the pool is asked, so it is used up even
-                    // if obtainPairOption returns null.
-                    int index = MathUtils.random(0, this.spawnQueue.size - 1);
-                    int pairIndex = ((Integer) this.spawnQueue.removeIndex(index)).intValue();
-                    BulletBoss piece = DebrisPool.getInstance().obtainPairOption(
-                            BloodEffects.GREEN_PIECE_PAIRS[pairIndex][0],
-                            BloodEffects.GREEN_PIECE_PAIRS[pairIndex][1],
-                            false);
-                    if (piece != null) {
-                        piece.setScale(MathUtils.random(1.0f, 1.25f));
-                        // A piece differs from plain debris: it starts at baseY minus 10, its
-                        // fourth argument is 10 instead of 30, its fifth is 50 to 300 instead of
-                        // 150 to 350 and its sixth is −75 to 0 instead of −50 to 0.
-                        piece.launch(this.startX,
-                                30.0f * RGame.SCALE_FACTOR,
-                                this.baseY - 10.0f * RGame.SCALE_FACTOR,
-                                10.0f * RGame.SCALE_FACTOR,
-                                MathUtils.random(50, 300) * this.multiplier * RGame.SCALE_FACTOR,
-                                MathUtils.random(-75, 0) * RGame.SCALE_FACTOR,
-                                0.0f, this.moveSpeed);
-                        piece.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
-                        piece.setDamage(0);
-                    }
+                    throwPiece();
                 } else {
-                    BulletBoss debris = DebrisPool.getInstance().obtainFlagged(false);
-                    if (debris != null) {
-                        debris.setScale(MathUtils.random(1.0f, 1.25f));
-                        debris.launch(this.startX,
-                                30.0f * RGame.SCALE_FACTOR,
-                                this.baseY,
-                                30.0f * RGame.SCALE_FACTOR,
-                                MathUtils.random(150, 350) * this.multiplier * RGame.SCALE_FACTOR,
-                                MathUtils.random(-50, 0) * RGame.SCALE_FACTOR,
-                                0.0f, this.moveSpeed);
-                        debris.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
-                        debris.setDamage(0);
-                    }
+                    throwDebris();
                 }
             }
         }
@@ -142,6 +94,8 @@
 
     @Override
     public void onEnd(CharacterSprite.AnimationPlayer player) {
+        // Whatever the loop left to chance is thrown now, before the end animation starts.
+        throwRemaining();
         // Both body layers play SKILL1_END with argument 0. Only bodyAnim2 carries the
         // CompletionCallback, so listener fires once.
         this.owner.bodyAnim.play(BossBigDaddy.SKILL1_END, 0);
@@ -154,4 +108,97 @@
         BossBigDaddy dad = this.owner;
         dad.skillPhaseA++;
     }
+
+    /**
+     * Throws one flagged bullet and counts it in the owner's skillPhaseB. Returns false when the
+     * pool has nothing to hand out, in which case skillPhaseB stays as it was.
+     */
+    private boolean throwFlagged() {
+        BulletBoss bullet = DebrisPool.getInstance().obtainFlagged(true);
+        // skillPhaseB counts only bullets the pool actually hands out, so an empty pool
+        // does not use up the limit of three.
+        if (bullet == null) {
+            return false;
+        }
+        BossBigDaddy dad = this.owner;
+        dad.skillPhaseB++;
+        bullet.setScale(MathUtils.random(1.0f, 1.25f));
+        bullet.launch(this.startX,
+                30.0f * RGame.SCALE_FACTOR,
+                this.baseY,
+                20.0f * RGame.SCALE_FACTOR,
+                MathUtils.random(100, 300) * this.multiplier * RGame.SCALE_FACTOR,
+                MathUtils.random(-50, 0) * RGame.SCALE_FACTOR,
+                0.0f, this.moveSpeed);
+        // The thrown bullet takes a z-index 1 to 5 above the boss's own.
+        bullet.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
+        bullet.setDamage(0);
+        return true;
+    }
+
+    /**
+     * Draws one random entry from spawnQueue and throws the green piece pair it names. The queue
+     * must not be empty.
+     */
+    private void throwPiece() {
+        // The drawn entry is removed before the pool is asked, so it is used up even
+        // if obtainPairOption returns null.
+        int index = MathUtils.random(0, this.spawnQueue.size - 1);
+        int pairIndex = ((Integer) this.spawnQueue.removeIndex(index)).intValue();
+        BulletBoss piece = DebrisPool.getInstance().obtainPairOption(
+                BloodEffects.GREEN_PIECE_PAIRS[pairIndex][0],
+                BloodEffects.GREEN_PIECE_PAIRS[pairIndex][1],
+                false);
+        if (piece != null) {
+            piece.setScale(MathUtils.random(1.0f, 1.25f));
+            // A piece differs from plain debris: it starts at baseY minus 10, its
+            // fourth argument is 10 instead of 30, its fifth is 50 to 300 instead of
+            // 150 to 350 and its sixth is −75 to 0 instead of −50 to 0.
+            piece.launch(this.startX,
+                    30.0f * RGame.SCALE_FACTOR,
+                    this.baseY - 10.0f * RGame.SCALE_FACTOR,
+                    10.0f * RGame.SCALE_FACTOR,
+                    MathUtils.random(50, 300) * this.multiplier * RGame.SCALE_FACTOR,
+                    MathUtils.random(-75, 0) * RGame.SCALE_FACTOR,
+                    0.0f, this.moveSpeed);
+            piece.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
+            piece.setDamage(0);
+        }
+    }
+
+    private void throwDebris() {
+        BulletBoss debris = DebrisPool.getInstance().obtainFlagged(false);
+        if (debris != null) {
+            debris.setScale(MathUtils.random(1.0f, 1.25f));
+            debris.launch(this.startX,
+                    30.0f * RGame.SCALE_FACTOR,
+                    this.baseY,
+                    30.0f * RGame.SCALE_FACTOR,
+                    MathUtils.random(150, 350) * this.multiplier * RGame.SCALE_FACTOR,
+                    MathUtils.random(-50, 0) * RGame.SCALE_FACTOR,
+                    0.0f, this.moveSpeed);
+            debris.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
+            debris.setDamage(0);
+        }
+    }
+
+    /**
+     * Throws what the loop did not get to. Flagged mode tops skillPhaseB up to three, stopping
+     * early if the pool runs dry; the other mode drains spawnQueue. Plain debris has no target
+     * count and is not topped up.
+     */
+    private void throwRemaining() {
+        if (this.flag) {
+            while (this.owner.skillPhaseB < 3) {
+                if (!throwFlagged()) {
+                    break;
+                }
+            }
+        } else {
+            // Each pass removes one entry, so the loop ends even when the pool refuses pieces.
+            while (this.spawnQueue.size > 0) {
+                throwPiece();
+            }
+        }
+    }
 }
